The tests for the circle post scope page only reopen it with a pick that holds departments and people together. A page that brings a pick back only when both kinds are present would pass, although someone may well have picked just departments or just people. Please cover each kind on its own: the department choice must be shown as chosen, everyone in the org must not, and the page must stay open. Also cover changing back to everyone after an earlier pick, where the composer must hear nothing before the tap. Existing checks must stay.

The test for a returning pick builds one OrgDeptObject and two UserIdentityObject values, puts both lists on the launcher intent and opens the page. It then checks that the department item is selected, that the public item is not, and that the summary reads "1 departments,2 people". That is the only shape of earlier pick these lines give the page.

The comment beside those checks claims more than they prove. It says that chosen departments or people select the department item. With both extras always present, a page that joins the two conditions with "and" looks exactly like one that joins them with "or".

Take a page that wrongly wants both lists. Under the present lines it gets one department and two people, selects the department item and passes. Under the new lines it also gets two departments and no people extra. It falls back to everyone, and the check fails with a message that begins "departments only: everyone in the org", expecting false and finding true. Three people with no departments catches the same mistake from the other side.

So I need a cheap way to say how many of each kind an earlier pick holds. I add earlierPick, which takes the two counts and starts from launcherIntent(). The existing case becomes earlierPick(1, 2), which puts the same two extras with the same sizes on the intent, so the expected summary text does not move.

A count of zero could mean an empty list or no extra at all. I choose no extra, because that is the harder input: the page reads null for one kind while the other is filled. The default case already opens the page with neither extra, so a missing one is something the page must live with. Whether the composer sends an empty list for the unused kind is something I would still have to check, and the comment on the helper says plainly which form it uses.

The selection check is a pair: one item is on, the other is off. The default test and the returning pick each write that pair out by hand, and two more cases would make four copies. I add assertChosen, which takes a label, the page and the id that should be chosen, and compares both items against that id. For the public id it demands true on the public item and false on the department item; for the department id it demands the reverse. No check is lost where it takes over the old assertTrue and assertFalse lines.

The label matters because the cases now differ only in their input. A bare assertTrue failure gives no words at all, while the new message says which kind of pick was on the intent and which of the two items is wrong.

I consider looping over the count pairs inside the existing test. That would be shorter, but the first failing pair would hide the others, and the summary check fits only one of them. Separate test methods let each kind fail on its own. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and the other tests do not vary by count.

The single-kind tests also assert that the page is not finishing. Showing an old pick again is not an answer, and a page that treats it as one would close before the user could change anything. The existing returning-pick test does not look at this, and it costs one line per case.

The other gap is the way back. The default test taps the public item on a page where that item is already chosen, so nothing covers a user who had departments and people and now wants everyone again. The new case opens with earlierPick(1, 2), taps the public item and expects the circle_on_public_org_select broadcast with corp id 100, which belongs to the launcher entry every test here starts from.

That case first drains the main looper and asserts that nothing has been sent. Without this, a page that broadcasts while opening would satisfy a check on the first received intent, and the tap would prove nothing. LocalBroadcastManager delivers through a main-thread handler, so the list is only meaningful after idleMainLooper(), both before and after the tap.

Two tests now need to listen for that action, so the anonymous receiver moves out of the default test into recordLocal, which takes the action and returns the growing list. The registration is the same: the application's local broadcast manager and an IntentFilter on the action. The receiver stays registered afterwards, as it does today. Each call has its own list, so a listener left over from one test cannot put anything into the list another test reads.

I leave the summary text unasserted for the single-kind cases. These lines settle the wording only when both counts are present, and whether the page writes a zero count or drops that half is probably a matter of its string resources. Guessing would pin a text nobody has decided here. Likewise I do not test two empty lists, because nothing here says what they should mean.

What remains is housekeeping. Arrays.asList has no use once the lists are built by count, so its import goes, while Context stays because the receiver's onReceive takes one. The header comment now names earlierPick, assertChosen and the kinds of pick covered. What the cases should pin down is that either kind alone is enough to choose the department item, that the page waits, and that everyone can still be chosen afterwards. I still have to run them against the page: a failure in a single-kind case would probably be a real fault in how it reads the extras, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the page that picks who can see a circle post. launcherIntent() copies the launcher's "IM:
  * circle post scope" intent so extras added by one test don't change the shared screen intent.
- * item() wraps a found view as a PostVisibleScopeItemView so its state can be read. The tests
- * cover the default choice and the broadcast it sends, choices brought back from extras, and the
- * page finishing with a result after a chooser answer or a multi-org choice.
+ * earlierPick() adds an earlier choice of departments, people or both to that copy. item() wraps a
+ * found view as a PostVisibleScopeItemView so its state can be read, and assertChosen() checks
+ * which item is on. The tests cover the default choice and the broadcast it sends, choices brought
+ * back from extras (both kinds, or one alone) and replaced by everyone, and the page finishing
+ * with a result after a chooser answer or a multi-org choice.
  */
 package com.alibaba.android.dingtalk.circle.work.activity;
 
@@ -36,7 +38,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The chooser of who can see a circle post, opened from the launcher for an org. */
@@ -56,11 +57,56 @@
         throw new AssertionError("no launcher entry");
     }
 
+    /**
+     * The launcher's intent with an earlier pick of that many departments and people. A kind with
+     * a count of 0 gets no extra at all, rather than an empty list.
+     */
+    private static Intent earlierPick(int departments, int people) {
+        Intent intent = launcherIntent();
+        if (departments > 0) {
+            ArrayList<OrgDeptObject> chosen = new ArrayList<>();
+            for (int i = 0; i < departments; i++) {
+                chosen.add(new OrgDeptObject());
+            }
+            intent.putExtra("extra_circle_selected_department", chosen);
+        }
+        if (people > 0) {
+            ArrayList<UserIdentityObject> chosen = new ArrayList<>();
+            for (int i = 0; i < people; i++) {
+                chosen.add(new UserIdentityObject());
+            }
+            intent.putExtra("extra_circle_selected_people", chosen);
+        }
+        return intent;
+    }
+
+    /** Returns a list that grows with every local broadcast of the action from now on. */
+    private static List<Intent> recordLocal(String action) {
+        final List<Intent> sent = new ArrayList<>();
+        // The receiver is registered on the application's local broadcast manager, so it hears
+        // what the page broadcasts locally.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter(action));
+        return sent;
+    }
+
     private static PostVisibleScope item(Activity page, int id) {
         // The cast throws ClassCastException if the id belongs to a different kind of view.
         return new PostVisibleScope(page.findViewById(id));
     }
 
+    /** Of the public and department items, only the one with the given id is chosen. */
+    private static void assertChosen(String pick, Activity page, int chosenId) {
+        assertEquals(pick + ": everyone in the org", chosenId == R.id.circle_post_scope_public_item,
+                item(page, R.id.circle_post_scope_public_item).view.getItemSelected());
+        assertEquals(pick + ": departments and people", chosenId == R.id.circle_post_scope_department_item,
+                item(page, R.id.circle_post_scope_department_item).view.getItemSelected());
+    }
+
     /** Reads an item's state. */
     private static final class PostVisibleScope {
         final com.alibaba.android.dingtalk.circle.widget.PostVisibleScopeItemView view;
@@ -72,23 +118,13 @@
 
     @Test
     public void everyoneInTheOrgIsChosenFirstAndTappingItTellsTheComposer() {
-        final List<Intent> sent = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
-        // The receiver is registered on the application's local broadcast manager, so it hears
-        // what the page broadcasts locally.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("circle_on_public_org_select"));
+        List<Intent> sent = recordLocal("circle_on_public_org_select");
 
         PostScopeActivity page = Robolectric.buildActivity(PostScopeActivity.class, launcherIntent()).setup().get();
 
         // With no extras, everyone in the org is chosen, the department item is not, and the
         // department-manager item is hidden.
-        assertTrue(item(page, R.id.circle_post_scope_public_item).view.getItemSelected());
-        assertFalse(item(page, R.id.circle_post_scope_department_item).view.getItemSelected());
+        assertChosen("no earlier pick", page, R.id.circle_post_scope_public_item);
         assertEquals(View.GONE, page.findViewById(R.id.circle_post_scope_dept_manager_item).getVisibility());
         page.findViewById(R.id.circle_post_scope_public_item).performClick();
         // LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so the
@@ -100,24 +136,44 @@
 
     @Test
     public void chosenDepartmentsAndPeopleAreShownAgain() {
-        OrgDeptObject dept = new OrgDeptObject();
-        UserIdentityObject one = new UserIdentityObject();
-        UserIdentityObject two = new UserIdentityObject();
-        // Choices go in as ArrayList extras, one department and two people, as they would come
-        // back from an earlier pick.
-        Intent intent = launcherIntent()
-                .putExtra("extra_circle_selected_department", new ArrayList<>(Arrays.asList(dept)))
-                .putExtra("extra_circle_selected_people", new ArrayList<>(Arrays.asList(one, two)));
-
-        PostScopeActivity page = Robolectric.buildActivity(PostScopeActivity.class, intent).setup().get();
-
-        // Chosen departments or people select the department item instead of everyone.
-        assertTrue(item(page, R.id.circle_post_scope_department_item).view.getItemSelected());
-        assertFalse(item(page, R.id.circle_post_scope_public_item).view.getItemSelected());
+        PostScopeActivity page = Robolectric.buildActivity(PostScopeActivity.class, earlierPick(1, 2)).setup().get();
+
+        // Chosen departments and people select the department item instead of everyone.
+        assertChosen("departments and people", page, R.id.circle_post_scope_department_item);
         // The summary joins the two counts with a comma and no space, and does not make
         // "departments" singular for 1.
         assertEquals("1 departments,2 people",
                 item(page, R.id.circle_post_scope_department_item).view.getActionContent().toString());
+    }
+
+    @Test
+    public void departmentsAloneAreShownAgain() {
+        PostScopeActivity page = Robolectric.buildActivity(PostScopeActivity.class, earlierPick(2, 0)).setup().get();
+
+        assertChosen("departments only", page, R.id.circle_post_scope_department_item);
+        // Showing an earlier pick is not an answer yet, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void peopleAloneAreShownAgain() {
+        PostScopeActivity page = Robolectric.buildActivity(PostScopeActivity.class, earlierPick(0, 3)).setup().get();
+
+        assertChosen("people only", page, R.id.circle_post_scope_department_item);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyoneCanReplaceAnEarlierPick() {
+        List<Intent> sent = recordLocal("circle_on_public_org_select");
+        PostScopeActivity page = Robolectric.buildActivity(PostScopeActivity.class, earlierPick(1, 2)).setup().get();
+
+        // Opening the page tells the composer nothing; only the tap does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isEmpty());
+        page.findViewById(R.id.circle_post_scope_public_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100L, sent.get(0).getLongExtra("extra_circle_corp_id", -1));
     }
 
     @Test
